The question list in the call center only ever loads for whoever was logged in when its view was created. If the user logs out, logs in, or switches account while the fragment stays alive, it keeps showing the previous user's questions until someone pulls to refresh. A response that lands after an account switch is also applied as if it belonged to the new user. The list should follow the current login whenever it comes back into view and ignore results for a previous user. The screen that hosts it should be able to ask it for a fresh first page, for example after the user has asked a new question; that entry point is `reloadQuestions()`.

Today the list is loaded in exactly two situations. The first is `initViews`, which calls `mLGListView.requestFristPage()` once per view creation. The second is whatever `LGListView` does on its own for pull-to-refresh and load-more. Each of these ends up in `mOnLGListViewListener.onRequest`. That method checks `UserManager.getInstance().isLogin(...)`, reads the stored user's uid, and calls `BrateVioHttpApi.requestQuestionList` with it. Nothing remembers which uid the rows on screen came from. So if the fragment stays alive and its view is not recreated, `initViews` never runs again.

This matters because the fragment is owned by `CallCenterFragment`, which keeps it in a field and creates it once. Such a container most likely shows and hides it, or leaves it attached while other screens run on top of it. The login and account screens of an SDK like this normally sit on top of it. A user who logs out there, or logs in as someone else, comes back to a list that still holds the old uid's questions. Pull-to-refresh is the only way to fix that, and a logged-out user should not see somebody's questions at all.

There is a second, smaller gap in the same area. `onSuccess` and `onFail` check only `isAdded()` and `isFinishing()`. If the account changes while a page is in flight, the old user's rows still go through `refreshListDatas`, and an old user's failure still becomes `showError` or `showToast`. Once the list reloads on an account change, a late response for the previous uid could overwrite the new user's first page. So dropping stale responses is part of the same feature, not a separate one.

My plan is to keep one field, `mRequestedUid`: the uid the first page was last requested for, or null when it was requested while logged out. I record it where page 0 is asked for. That means `initViews`, the new public `reloadQuestions()`, and `onRequest` when `pageIndex == 0`. The `onRequest` case is needed because pull-to-refresh reaches page 0 without going through either of my methods. The logged-out branch of `onRequest` sets it to null for any page, because at that point the screen is replaced by the "未登錄" error and shows nobody's list.

I set the field before calling `requestFristPage()` as well as inside `onRequest`. The reason is that I do not know whether `LGListView` calls `onRequest` synchronously; it probably does, but if it ever defers, `onResume` right after `initViews` would otherwise see a null field and fire a second, identical first-page request. Writing the same value twice is harmless.

The check itself lives in `reloadIfAccountChanged()`. It returns early when `mLGListView` is null, the fragment is not added, or it is hidden. Otherwise it compares `getCurrentUid()` against `mRequestedUid` with a null-safe `isSameUid`, and calls `reloadQuestions()` only when they differ. I call it from `onResume` and from `onHiddenChanged(false)`. Those two cover the likely ways the list comes back into view: an activity or screen on top of it going away, and the container switching tabs with show/hide. The `isHidden()` guard keeps a resume while hidden from loading a list nobody is looking at. The later `onHiddenChanged(false)` catches it instead.

`getCurrentUid()` returns null when `isLogin` is false. Otherwise it returns `getUserInfo(context).getUid()`, the same calls `onRequest` already makes, with the context taken from `getApplicationContext()` as elsewhere. I leave `onRequest`'s own login check as it is rather than routing it through the helper. That keeps today's behaviour byte for byte, including the request it sends for a logged-in user whose uid is somehow null.

I could make the list simply reload on every resume. It is simpler, but it would throw away the user's scroll position and loaded pages every time a dialog or another screen closes, and send a request even when nothing changed. I could also listen for login events from `UserManager`, but nothing in this class shows such a hook exists. So comparing uids at the moment the list becomes visible is the least invasive option, and it rests only on calls the fragment already makes.

For stale responses, `uid` in `onRequest` becomes `final`, so the callback can compare it with `getCurrentUid()` when the response arrives. In `onSuccess` and `onFail`, inside the existing lifecycle check, a mismatch returns before touching the view. I leave `onFinsh` unchanged. A late `onFinsh` for the old uid may stop the spinner of the reload that has just started, but that only hides the spinner early. The new request's own success still fills the list, and its own `onFinsh` stops the spinners again. Skipping `stopRefresh`/`stopLoadMore` in the stale case is worse: if no reload happened, for example because the fragment is hidden, the spinner would keep turning until the user returns.

`reloadQuestions()` is public and does nothing before the view exists. That lets the hosting screen ask for a fresh first page after the user submits a question, without knowing about `LGListView`. It does not call `showContent` or any loading state itself. The existing page-0 callbacks already switch to the content view on success and to the error view on failure, empty data or logout.

Example one. The list first loads for uid "1001", so `mRequestedUid` is "1001". The user switches to "1002" on another screen and comes back, so `onResume` runs. Today nothing happens and 1001's rows stay visible. With the change, `getCurrentUid()` returns "1002", `isSameUid("1002", "1001")` is false, and the first page is requested for "1002". If the user had logged out instead, the current uid is null. That also differs from "1001", so `onRequest` takes the else branch, shows "未登錄", stops the spinners and sets `mRequestedUid` to null. A further resume while still logged out compares null with null and does nothing.

Example two. A page-0 request for "1001" is in flight when the account becomes "1002", and the reload for "1002" has already been sent. Today, whichever response comes back last wins, so 1001's questions can end up on 1002's screen. With the change, 1001's `onSuccess` sees "1001" against "1002" and returns without calling `refreshListDatas` or updating `mQuestion`. Only 1002's data reaches the list.

Nothing else in the file needs to change. `addTestData` is test code that never requests by uid. `onDataEmptyCallback` only shows the error view when the empty data is not from a load-more, and `mQuestion` keeps being reassigned from `getData()` after a successful refresh. `CallCenterFragment` keeps constructing the fragment the same way. The header comment gets a few sentences describing the reload, the stale-response drop and `reloadQuestions()`, so that it stays accurate.

A test should pin down several things. After the first load, a resume with the same uid sends no second request, and a resume with a different uid, or after logout, sends exactly one page-0 request. A hidden fragment does not reload on resume but does when it is shown. A success or failure whose uid no longer matches the current login leaves the list, `mQuestion`, the error view and any toast untouched. `reloadQuestions()` before the view exists is a no-op.

@@ -5,6 +5,10 @@
  * page for the stored user's uid and passes the result to refreshListDatas. Success switches to
  * the content view. Failure or empty data switch to the error view or a toast, depending on the
  * page and on whether it was a load-more. Both spinners are stopped once the request finishes.
+ * The list remembers which user its first page was requested for. When the fragment is resumed
+ * or shown again and the logged-in user has changed (another account, logged out or logged in),
+ * the first page is requested again, and responses that arrive for a previous user are dropped.
+ * Callers can also ask for a fresh first page through reloadQuestions().
  */
 package com.bratevio.sdk.fragment;
 
@@ -34,6 +38,12 @@
 
 	public QuestionAdapter mQuestionAdapter = null;
 
+	/**
+	 * Uid the first page was last requested for, or null when it was requested while logged out.
+	 * Compared with the current login to decide whether the list must be reloaded.
+	 */
+	private String mRequestedUid = null;
+
 	@Override
 	protected int getContainerView() {
 		return getLayoutResIDByName("gxd_fragment_myquestion");
@@ -51,7 +61,62 @@
 		this.mLGListView.setPullRefreshEnable(true);
 		this.mLGListView.setXListViewListener(this.mOnLGListViewListener);
 		// This triggers the first load, which arrives in mOnLGListViewListener.onRequest.
+		this.mRequestedUid = this.getCurrentUid();
 		this.mLGListView.requestFristPage();
+	}
+
+	/**
+	 * Reloads the question list from its first page, for example after the user has asked a new
+	 * question. Does nothing before the list view has been created.
+	 */
+	public void reloadQuestions() {
+		if (this.mLGListView == null) {
+			return;
+		}
+		this.mRequestedUid = this.getCurrentUid();
+		this.mLGListView.requestFristPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.reloadIfAccountChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			this.reloadIfAccountChanged();
+		}
+	}
+
+	/**
+	 * Requests the first page again when the logged-in user differs from the one the list was
+	 * loaded for. A hidden fragment waits until it is shown.
+	 */
+	private void reloadIfAccountChanged() {
+		if (this.mLGListView == null || !this.isAdded() || this.isHidden()) {
+			return;
+		}
+		if (!isSameUid(this.getCurrentUid(), this.mRequestedUid)) {
+			this.reloadQuestions();
+		}
+	}
+
+	/**
+	 * Returns the uid of the logged-in user, or null when nobody is logged in.
+	 */
+	private String getCurrentUid() {
+		Context context = this.getApplicationContext();
+		if (!UserManager.getInstance().isLogin(context)) {
+			return null;
+		}
+		return UserManager.getInstance().getUserInfo(context).getUid();
+	}
+
+	private static boolean isSameUid(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
@@ -68,9 +133,13 @@
 
 				// The stored user's uid scopes the list, and pageIndex and pageSize are passed on
 				// from the list unchanged.
-				String uid = UserManager.getInstance()
+				final String uid = UserManager.getInstance()
 						.getUserInfo(MyQuestionFragment.this
 								.getApplicationContext()).getUid();
+				// A first-page request, including pull-to-refresh, decides whose list is shown.
+				if (pageIndex == 0) {
+					MyQuestionFragment.this.mRequestedUid = uid;
+				}
 				BrateVioHttpApi.requestQuestionList(context, uid, pageIndex,
 						pageSize, new OnCommonCallBack<List<Question>>() {
 
@@ -81,6 +150,12 @@
 								if (MyQuestionFragment.this.isAdded()
 										&& !MyQuestionFragment.this.getActivity()
 												.isFinishing()) {
+									// The account changed while this page was loading; the
+									// reload for the new account fills the list instead.
+									if (!isSameUid(uid, MyQuestionFragment.this
+											.getCurrentUid())) {
+										return;
+									}
 									// 网络数据返回成功，切换到显示内容视图
 									MyQuestionFragment.this.showContent();
 									// 刷新ListView,设置数据到ArrayAdapter中
@@ -101,6 +176,12 @@
 								if (MyQuestionFragment.this.isAdded()
 										&& !MyQuestionFragment.this.getActivity()
 												.isFinishing()) {
+									// A failure for a previous account says nothing about the
+									// current one.
+									if (!isSameUid(uid, MyQuestionFragment.this
+											.getCurrentUid())) {
+										return;
+									}
 									// 数据返回失败
 									if (pageIndex == 0) {
 										// A failure on page 0 replaces the screen with the error
@@ -130,6 +211,8 @@
 
 			} else {
 				// 未登录时停止加载
+				// The error view replaces the list, so no user's questions are shown any more.
+				MyQuestionFragment.this.mRequestedUid = null;
 				MyQuestionFragment.this.showError("未登錄");
 				// The logged-out path stops both spinners itself, because no request callback will
 				// reach onFinsh.
